The binding code in ChallengeViewHolder repeats itself. The logo's presence is checked separately for each badge case, and three times in all. The title is assigned in two branches, one of which needs a `!!`. The rule that a missing description becomes an empty string is written out twice. Anyone changing how one of these views is filled has to find and match every copy. Please simplify this so that each of the three views has one place that decides what it shows. What a card displays must stay exactly the same for every snippet.

The `handle` function decides first whether there is an `imageId` and only then asks whether `logoImage` exists. Because the view check sits inside the branches, it has to be repeated: once around the Glide load, once around the clear, and once more as a separate safe call on `setBackgroundResource`. That last call belongs with the clear, since the comment above the clear says that the default background is set next. Yet it stands outside that block, as if it were an independent step.

The title has a similar shape. Both branches assign `titleView.text`, and the template branch checks `snippet.templateTitle` for null and then reads it again with `!!`, with a comment to excuse the second read. The description follows the same pattern across two functions: `handle` writes `snippet.teaserText ?: ""`, and `applySnippet` writes `snippet.category?.title ?: ""`. The fallback protects a reused card from stale text, but only the copy in `handle` says so.

For the logo I turn the nesting around, so that a single `logoImage?.let` encloses the choice between loading and clearing. Inside it the view is a non-null `logo`, and the clear, the `setImageDrawable(null)` and the background call sit together in the same order as today. I also fold `badge` into the `imageId` expression, because its only job is to lead to `primaryImage?.id`. Two separate logo functions would be another option, but each would need the null check again or a view parameter, which is more code for the same result.

For the title I copy `snippet.templateTitle` into a local value, which Kotlin can smart-cast, and make the `if` an expression assigned once to `titleView.text`. A shorter form would be a `?.let` followed by `?: snippet.title`, but it has a subtle difference: if `fillGoalTemplate` ever returned null, the plain title would appear instead. I have not checked that function's return type, so I keep the explicit null check, which chooses the branch by `templateTitle` alone. The template is now read once instead of twice, which should make no difference for a plain data property.

For the description I add a small private function that takes a nullable text and applies the empty-string fallback. It takes `CharSequence?`, since that is what a text view accepts. Its name should be specific enough not to collide with anything the base card declares, so I choose `showDescriptionText` over something as general as `setDescription`. The condition on `OoiType.CHALLENGE` stays in `applySnippet`, because which text to show is a separate question from how a missing text is written.

Take a snippet with an empty `profileBadges` list, a null `templateTitle`, the title "Run 50 km" and a null `teaserText`. Today `imageId` is null, so the logo is cleared and gets `ic_badge_default` as background, the title becomes "Run 50 km", and the description becomes "". With the new code `firstOrNull()` still yields null, the else branch makes the same three calls on the logo, and the title and description receive the same values. If the first badge has an image id of "123" instead, both forms build the same `OAImage` request for "123" and load it into the logo.

Layouts without the logo or the description also need care. When `logoImage` is null, nothing is loaded or cleared today, and the outer `let` skips both cases in the same way. The safe call on `descriptionText` moves into the new function. One thing I deliberately leave alone is that the load branch does not reset the background set by an earlier default badge. Changing that could alter what a reused card shows, so it does not belong in this work.

A test should pin down the logo calls with and without a badge image, including the order of clear, null drawable and background. It should also cover a title with and without a template, and a non-challenge snippet without a category, whose description must end up empty. The same cases should pass before and after the change, since no caller should notice a difference.

@@ -45,12 +45,11 @@
 
     override fun handle(snippet: ChallengeSnippet) {
         val challengeTextFormatter = ChallengeTextFormatter(context)
-        // Only the first badge counts; a null or empty list leaves badge null, which leads to the
-        // default-badge branch below.
-        val badge = snippet.profileBadges?.firstOrNull()
-        val imageId = badge?.primaryImage?.id
-        if (imageId != null) {
-            logoImage?.let {
+        // Only the first badge counts; a null or empty list leaves imageId null, which leads to
+        // the default-badge branch below.
+        val imageId = snippet.profileBadges?.firstOrNull()?.primaryImage?.id
+        logoImage?.let { logo ->
+            if (imageId != null) {
                 // The same default badge serves as placeholder while loading and as the error
                 // image when the load fails.
                 OAGlide.with(context).load(OAImage.builder(imageId).build())
@@ -58,25 +57,22 @@
                         .error(R.drawable.ic_badge_default)
                         .circleCrop()
                         .priority(Priority.LOW)
-                        .into(it)
-            }
-        } else {
-            logoImage?.let {
+                        .into(logo)
+            } else {
                 // Clears the view's request and image so a reused card shows only the default
                 // background set next.
-                OAGlide.with(context).clear(it)
-                it.setImageDrawable(null)
+                OAGlide.with(context).clear(logo)
+                logo.setImageDrawable(null)
+                logo.setBackgroundResource(R.drawable.ic_badge_default)
             }
-            logoImage?.setBackgroundResource(R.drawable.ic_badge_default)
         }
 
-        if (snippet.templateTitle != null) {
-            // The !! re-reads a property of another object after the null check, because Kotlin
-            // does not smart-cast it.
-            val title = snippet.templateTitle!!
-            titleView.text = challengeTextFormatter.fillGoalTemplate(title, snippet.goal)
+        // A local copy, because Kotlin does not smart-cast a property of another object.
+        val templateTitle = snippet.templateTitle
+        titleView.text = if (templateTitle != null) {
+            challengeTextFormatter.fillGoalTemplate(templateTitle, snippet.goal)
         } else {
-            titleView.text = snippet.title
+            snippet.title
         }
 
         snippet.sponsoredBy?.let {
@@ -92,8 +88,7 @@
             }
         }
 
-        // Falls back to an empty string so a reused card does not keep the previous teaser.
-        descriptionText?.text = snippet.teaserText ?: ""
+        showDescriptionText(snippet.teaserText)
 
     }
 
@@ -102,8 +97,15 @@
         // Challenge snippets keep the teaser that handle wrote; every other type shows its
         // category title, or nothing when there is no category.
         if (snippet.type != OoiType.CHALLENGE) {
-            descriptionText?.text = snippet.category?.title ?: ""
+            showDescriptionText(snippet.category?.title)
         }
     }
 
+    /**
+     * Falls back to an empty string so a reused card does not keep its previous description.
+     */
+    private fun showDescriptionText(text: CharSequence?) {
+        descriptionText?.text = text ?: ""
+    }
+
 }
